`navigationCheck` can consult the category prefixes stored on the device only after a threat feed call has failed. A caller that already knows there is no connection, or does not want to contact the feed for a particular check, has no way to say so. It has to start a call and wait for the failure first.

Let a caller ask for a check that never contacts the threat feed. It should still apply the policy lists, fresh cached verdicts and the stored category prefixes. Existing calls must behave exactly as they do now.

The stored category prefixes are today purely a failure path. The code that reads `guard-category-prefixes.bin` and searches it sits inside `if (lookup.isFailure)`, so it runs only once a feed call has been attempted and has gone wrong. `navigationCheck` takes nothing but `url`, so a caller cannot influence that order.

This is awkward when the outcome of the call is known beforehand. With no connection, each URL that gets past the lists and has no fresh cached verdict pays for a call that is bound to fail, and only then reaches a table that may already be in memory in `GuardService.sharedIds`. How long that takes probably depends on the timeouts of the client, which I would not want to tune for this purpose. A caller that simply wants to leave the feed alone is worse off, because a call that succeeds without a match never looks at the stored prefixes at all.

I want an `onDeviceOnly` parameter on `navigationCheck`, defaulting to `false`. A call that passes only the URL still compiles and takes the same path as before. A Boolean is enough because there are just two behaviours: ask the feed and fall back to the file, or go straight to the file. Detecting connectivity inside the function would be the alternative, but it would change results for every caller and would not serve one that is online and still wants no feed call.

The option should take effect after the cache lookup. A verdict in `GuardService.threatCache` younger than 1,800,000 ms is already in memory, and using it sends nothing. It is also better information than the stored table, since it came from the feed, whereas the table only holds prefixes. Skipping the cache would let a URL blocked a minute ago pass in the on-device check, which would be surprising. The policy lists come earlier still, so they apply in both modes.

The early exit belongs before the prefixes are hex encoded, because that encoding exists only for the request. That means the on-device answer is needed in two places: at the early exit and when the feed call fails. I do not want two copies of the rules for picking a category and a reason, so both places should call one local function, `storedBlock`. Keeping it local lets it use `normalized`, `host`, `hashes` and `blocklists` directly instead of passing them all through a signature.

Reading the table is a separate concern and fits a private file-level function, `hasStoredPrefix`, which takes the prefixes as ints and returns a Boolean. It keeps the present behaviour: the table is read once and kept in `sharedIds`, bytes beyond the last multiple of four are ignored, and a missing or unreadable file means no match. In the present code those last two cases return null from the whole check. In the new code the function returns false and `storedBlock` turns that into null, so the result is the same.

The order of the tests inside `storedBlock` matters a little. The present fallback returns null for an empty category set before it touches the file, and I keep that by testing `categories.isEmpty()` first with a short-circuiting `||`. A device without configured categories therefore still does not load the table. The separate test for an empty prefix list can go, because `any` on an empty list is false, and the check has already returned null by then if `hashes` is empty.

Take a URL on `casino.example` with categories containing only `gambling`, where one of its prefixes is in the file and no verdict is cached. Today the feed is always called first. If that call fails, the result is an `organization` block with category `gambling`. If it succeeds without a match, the URL goes to `classifyHost` instead. With `onDeviceOnly = true` the same `organization` block with category `gambling` comes back with no feed call. With the default, both of today's outcomes remain.

The conversion of a prefix to an int deserves care, because the search runs over signed values. Suppose the file holds the eight bytes FF FF FF FE 00 00 00 05. They are read as -2 and 5, which is ascending order as the binary search requires. A hash prefix of 4294967294 becomes -2 under `toInt()` and is found at index 0. Today that conversion happens inside the loop. I move it to where the list is built, so the values searched for are identical.

There is a limit to state plainly in the KDoc. The on-device check can only answer from the lists, the cached verdicts and the category prefixes. A phishing page that nobody has visited in the last 30 minutes is not caught by it unless its prefix happens to be in the file. The function also must not go on to `classifyHost` in this mode, since that step is meant for URLs the feed has answered for and may well make a call of its own. The early exit takes care of that by returning whatever `storedBlock` gives, including null.

One thing I leave alone is `fetchStatus()`, which supplies the lists. It probably has its own way of keeping the policy at hand, but that still has to be checked. For this reason the documentation promises only that the feed is not asked, not that the whole check is free of network use. The header comment also needs a change, since it presently names a failed call as the only way to the prefix file.

Tests should pin down that `onDeviceOnly = true` never invokes `threat-check`, whether or not a prefix matches, and that it returns null with empty categories or a missing file. A fresh cached verdict should still win in that mode. For the default, a failing call and the on-device mode should give equal blocks for the same URL and table, including one prefix with its top bit set.

@@ -3,8 +3,8 @@
  * that decides. Control flows from normalization and host exclusions, through the policy lists
  * returned by loadPolicy, to hashed prefixes sent to the threat-check call.
  * GuardService.threatCache and GuardService.sharedIds are shared across calls. A failed
- * call switches to the on-device prefix file. A call that succeeds without a match hands the URL
- * to checkCategories.
+ * call switches to the on-device prefix file, and onDeviceOnly goes to that file without a call.
+ * A call that succeeds without a match hands the URL to checkCategories.
  */
 package guard
 
@@ -26,8 +26,15 @@
  *
  * Only 4-byte hash prefixes leave the device, never the URL or host. Verdicts from the feed are cached
  * for 30 minutes per expression.
+ *
+ * With [onDeviceOnly] set, the threat feed is never asked: after the policy lists, only cached verdicts
+ * and the locally stored category prefixes can block. Threats that only the feed knows about are
+ * therefore missed, so this suits callers that are offline or must not contact the feed.
  */
-internal fun GuardService.navigationCheck(url: String): suspend CoroutineScope.() -> SiteBlock? = check@{
+internal fun GuardService.navigationCheck(
+    url: String,
+    onDeviceOnly: Boolean = false,
+): suspend CoroutineScope.() -> SiteBlock? = check@{
     val trimmed = url.trim()
     val normalized = DomainUtils.normalizeUrl(trimmed)
         ?: DomainUtils.normalizeUrl("https://$trimmed")
@@ -75,7 +82,8 @@
     val hashes = DomainUtils.hashes(normalized)
     if (hashes.isEmpty()) return@check null
 
-    // A fresh cached verdict for any of the URL's expressions is reused for this host.
+    // A fresh cached verdict for any of the URL's expressions is reused for this host. Reading it
+    // sends nothing, so it counts with onDeviceOnly as well.
     val now = System.currentTimeMillis()
     // Expressions are tried in the order UrlUtils.hashes returned them, and the first one with an
     // entry younger than 1,800,000 ms wins.
@@ -85,6 +93,18 @@
     // The cached block may have been stored for a different URL sharing that expression, so its
     // url and host are replaced with this request's.
     if (cached != null) return@check cached.copy(url = normalized, host = host)
+
+    // Answers from the category prefixes stored on the device, without asking the feed.
+    fun storedBlock(): SiteBlock? {
+        val categories = blocklists.blockCategories
+        if (categories.isEmpty() || !hasStoredPrefix(hashes.map { it.prefix.toInt() })) return null
+        val reason = DomainUtils.categoryReason(categories, true)
+        // If "adult" is among the configured categories it is reported; otherwise the
+        // first category is.
+        val category = if ("adult" !in categories) categories.firstOrNull() else "adult"
+        return SiteBlock(normalized, host, "organization", reason, category)
+    }
+    if (onDeviceOnly) return@check storedBlock()
 
     // Each prefix is written as four bytes, most significant first, and hex encoded; at most 32
     // distinct prefixes are sent.
@@ -116,34 +136,8 @@
         }
     }
 
-    if (lookup.isFailure) {
-        // The feed is unreachable: fall back to the category prefixes stored on the device.
-        val categories = blocklists.blockCategories
-        if (categories.isEmpty()) return@check null
-        val hashPrefixes = hashes.map { it.prefix }
-        // The prefix table is read from the file once and then kept in
-        // GuardService.sharedIds; a missing or unreadable file means nothing is blocked.
-        val known = GuardService.sharedIds ?: runCatching {
-            val file = File(context.noBackupFilesDir, "guard-category-prefixes.bin").takeIf { it.exists() }
-                ?: return@check null
-            val bytes = file.readBytes()
-            val buffer = ByteBuffer.wrap(bytes)
-            // Values are read as big-endian ints, four bytes each, and bytes beyond the last
-            // multiple of four are ignored; the binary search below needs them sorted ascending.
-            IntArray(bytes.size / 4) { buffer.int }
-        }.getOrNull()?.also { GuardService.sharedIds = it } ?: return@check null
-        if (hashPrefixes.isEmpty()) return@check null
-        for (prefix in hashPrefixes) {
-            if (Arrays.binarySearch(known, prefix.toInt()) >= 0) {
-                val reason = DomainUtils.categoryReason(categories, true)
-                // If "adult" is among the configured categories it is reported; otherwise the
-                // first category is.
-                val category = if ("adult" !in categories) categories.firstOrNull() else "adult"
-                return@check SiteBlock(normalized, host, "organization", reason, category)
-            }
-        }
-        return@check null
-    }
+    // The feed is unreachable: fall back to the category prefixes stored on the device.
+    if (lookup.isFailure) return@check storedBlock()
 
     val hit = lookup.getOrNull()
     if (hit != null) {
@@ -183,3 +177,22 @@
     // This is reached only when the feed answered but reported no full-hash match.
     classifyHost(normalized, host, blocklists.blockCategories)
 }
+
+/**
+ * Tells whether any of [prefixes] is in the category prefix file stored on the device.
+ *
+ * The prefix table is read from the file once and then kept in GuardService.sharedIds; a missing or
+ * unreadable file means nothing matches.
+ */
+private fun GuardService.hasStoredPrefix(prefixes: List<Int>): Boolean {
+    val known = GuardService.sharedIds ?: runCatching {
+        val file = File(context.noBackupFilesDir, "guard-category-prefixes.bin").takeIf { it.exists() }
+            ?: return false
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes)
+        // Values are read as big-endian ints, four bytes each, and bytes beyond the last
+        // multiple of four are ignored; the binary search below needs them sorted ascending.
+        IntArray(bytes.size / 4) { buffer.int }
+    }.getOrNull()?.also { GuardService.sharedIds = it } ?: return false
+    return prefixes.any { Arrays.binarySearch(known, it) >= 0 }
+}
